Holders exist so that a call can hand a value back through an object the caller already owns. Today, converting a script category holder between the CORBA and core sides always yields a new holder, so a value set during a call never reaches the caller's own holder unless someone moves it by hand. Make it possible to carry the value into an existing holder, in both directions, for single holders, arrays and two-dimensional arrays. Missing holders, rows or arrays on either side are skipped, and arrays of different lengths are rejected. Existing conversions must keep their results.

A holder is the Java answer to out and inout parameters: the caller creates the object, passes it in, and reads its value field once the call returns. What matters is the identity of that object, because the caller keeps its own reference and looks nowhere else for the result. The single-holder conversions here are at odds with that on the return leg. Each one constructs a fresh holder called out, assigns the converted category to out.value and returns it, so the holder that the caller is watching is never written to.

Take a core holder h whose value is category A. Converting it gives a CORBA holder c with A's counterpart, and that is the right thing to pass to a remote call. Suppose the call then sets c.value to the counterpart of category B. Under the present lines, converting c gives a second core holder with B in it, while h.value is still A. The code around the call has to remember to assign the new holder's value back to h. If it forgets, nothing fails; the caller simply reads stale data.

I want an operation that takes both holders and writes into the second. With it, copyValue(c, h) leaves h as the same object and sets h.value to B. I give it a name of its own instead of adding a two-argument convert, because convert here means "return a new object", and a void convert that changes its argument would read badly. A separate name also leaves overload resolution for existing convert calls exactly as it is.

The two single convert methods can then use it. They still create the holder and return it, but the value assignment moves into copyValue. The rule for taking a value across then stands in one place per direction, and a new holder and an existing one cannot drift apart. Results do not change: both holders are non-null at that point, so copyValue performs the same CoScriptCategorySConvertor.convert assignment that stood there before.

Null handling needs some thought. For a single pair, if either side is null there is nothing to read or nowhere to write, so I return quietly. A null value inside a non-null source is a different case: it is a legitimate result, and it has to overwrite whatever the target held. The assignment is therefore unconditional once both holders exist, and h.value becomes null when c.value is null. Skipping null values would bring back the stale data that I am trying to get rid of.

Arrays have a wrinkle of their own. The core-to-CORBA array conversion turns a null array into an empty one, so a caller that passes null ends up with a zero-length CORBA array on the way back. Copying that into the original null must not fail, and the null check has to come before any comparison of lengths. The same holds for a null row in a two-dimensional array, since each row goes through the one-dimensional overload. Null entries are covered by the single-holder rule.

When both arrays exist but their lengths differ, pairing by index no longer means anything. Looping to the shorter length would drop results silently, and looping over the source alone could run off the end of the target after some holders had already been written. I prefer an IllegalArgumentException that states both lengths, raised before that array's loop begins. With a source of length 2 and a target of length 1, the message ends in "2 and 1" and neither array is touched. In the two-dimensional case the outer lengths are checked first and each row when it is reached, so rows ahead of a mismatched one will already have been copied. I accept that, because a mismatch is a programming error and not a state to recover from.

I did consider returning the converted category alone and leaving the assignment to the caller. That is hardly better than today for one holder, and it leaves the loops over arrays and rows to be written again wherever they are needed. The adapters that wrap remote calls are probably where this will be used; whether any of them already moves values back by hand still has to be checked, and those can switch over separately.

Tests should pin down identity first: after a copy the target is the same object and carries the new value, in both directions. Next come a null value overwriting an old one, a null holder on either side leaving the other untouched, an empty array copied into a null one, a null row in a two-dimensional array, and the exception for unequal lengths with no element changed. A plain convert of a holder with a value, and of one without, should also be checked, since those two methods now go through the new path.

@@ -3,6 +3,8 @@
  * directions, for single holders, arrays and two-dimensional arrays. A single holder is replaced
  * by a new holder whose value goes through CoScriptCategorySConvertor, which rebuilds the whole
  * category tree. The array overloads apply the single-holder overloads element by element.
+ * The copyValue overloads carry the value into a holder that already exists instead, so that a
+ * caller sees the result of a call in the holder it passed.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -17,8 +19,18 @@
       return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder();
 
-    out.value = CoScriptCategorySConvertor.convert(in.value);
+    copyValue(in, out);
     return out;
+  }
+
+  /**
+   * Writes the converted value of one holder into another. Does nothing if either holder is null;
+   * a null value in a non-null holder is copied and replaces the old value.
+   */
+  public static void copyValue(CoScriptCategorySHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder to) {
+    if (from == null || to == null)
+      return;
+    to.value = CoScriptCategorySConvertor.convert(from.value);
   }
 
   public static CoScriptCategorySHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder in) {
@@ -26,8 +38,14 @@
       return null;
     CoScriptCategorySHolder out = new CoScriptCategorySHolder();
 
-    out.value = CoScriptCategorySConvertor.convert(in.value);
+    copyValue(in, out);
     return out;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder from, CoScriptCategorySHolder to) {
+    if (from == null || to == null)
+      return;
+    to.value = CoScriptCategorySConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] convert(CoScriptCategorySHolder[] in) {
@@ -57,6 +75,24 @@
     return out;
   }
 
+  public static void copyValue(CoScriptCategorySHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] to) {
+    if (from == null || to == null)
+      return;
+    checkSameLength(from.length, to.length);
+    for (int i = 0; i < from.length; i++) {
+      copyValue(from[i], to[i]);
+    }
+  }
+
+  public static void copyValue(CoScriptCategorySHolder[][] from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[][] to) {
+    if (from == null || to == null)
+      return;
+    checkSameLength(from.length, to.length);
+    for (int i = 0; i < from.length; i++) {
+      copyValue(from[i], to[i]);
+    }
+  }
+
   public static CoScriptCategorySHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] in) {
     // The reverse-direction overloads follow the same null and empty rules as those above.
     if (in == null)
@@ -81,4 +117,27 @@
     }
     return out;
   }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] from, CoScriptCategorySHolder[] to) {
+    if (from == null || to == null)
+      return;
+    checkSameLength(from.length, to.length);
+    for (int i = 0; i < from.length; i++) {
+      copyValue(from[i], to[i]);
+    }
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[][] from, CoScriptCategorySHolder[][] to) {
+    if (from == null || to == null)
+      return;
+    checkSameLength(from.length, to.length);
+    for (int i = 0; i < from.length; i++) {
+      copyValue(from[i], to[i]);
+    }
+  }
+
+  private static void checkSameLength(int from, int to) {
+    if (from != to)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from + " and " + to);
+  }
 }
